The wiper entry always rotates the replacement photo by exactly the angle its path yields. A caller cannot ask for a gentler swing on a calm slideshow, a stronger one, or one that starts from the opposite side, so every photo using the effect moves identically. Let callers of TransformInWiper.getMatrix choose how large the swing is relative to today's, including a mirrored swing and no swing at all. Existing calls must keep compiling and get the same matrices as now, and the fallback placement without a replacement bitmap should stay unrotated.

The rotation in the wiper branch has a single source. TransformIn.rotate produces valRotation, that value is copied straight into valRotationCurrent, and matrix.postRotate applies it about the pivot. Nothing in the parameter list of getMatrix scales or mirrors that angle: a caller hands over frame numbers, a bitmap, a canvas, an ease, the photo and two callbacks. Two photos at the same point of the same path therefore swing by the same amount to the same side, and the only remedy today is to copy the object.

What is missing is one number that relates the wanted swing to the current one. A factor suits this better than a maximum angle in degrees, because the swing is a sequence of values taken from a path and not a single amplitude. Multiplying keeps the proportions between successive swings and the moments at which they happen. It also covers the mirrored case without a second option, since a negative factor flips every angle, and a factor of zero leaves the photo fitted but still.

The multiplication belongs where valRotation is assigned to valRotationCurrent. The alternative is to scale the points of path1 before TransformIn.rotate reads them. I avoid that because path1 probably lives in the photo's stored data and outlasts the call, so a factor written into it could linger when a later call asks for another one. Scaling the returned angle keeps no state, and the factor applied to each frame depends only on the arguments of its own call.

The signature needs more care than the arithmetic. A new defaulted parameter at the end would sit after onApplyBitmapChange, and any caller that passes that callback as a trailing lambda would stop compiling. One placed in the middle would break callers that pass ease or itemPhoto by position. So I keep the present parameter list as it is and add an overload in which the factor is required and comes right after canvas. A call that omits the factor can only match the old form, and one that passes a Float in seventh position can only match the new one, because the old form expects an Ease there. An explicit null in that position still goes to the old form, as Float is not nullable.

The old form then simply forwards with a factor of 1, so there is one implementation to maintain. Suppose TransformIn.rotate returns -35 for some frame. At present postRotate receives -35. Afterwards the existing call multiplies by 1 and still passes -35 exactly, since multiplying a float by one does not change it. With a factor of -1 the same frame gets 35, and with 0.5 it gets -17.5. For a later frame where rotate returns 10, those three factors give 10, -10 and 5.

The fallback is not affected. The header describes it as fitted and unrotated, so there is no angle for the factor to act on, and I say so in the comment on the new overload so that nobody expects a swing there. The header's sentence about the rotation also has to mention the factor, otherwise it would claim that the angle from path1 is applied untouched.

I leave the factor unclamped. A value above 1 is a legitimate request for a stronger swing, but the replacement bitmap is probably sized with the usual angles in mind, so a large factor may uncover the canvas corners. That still has to be checked on a real photo, and the comment warns about it. Silently cutting the value down would be more confusing than a visible gap.

A test should compare the matrices from the old form and from the new one with factor 1 on several frames and expect equality. On a frame with a non-zero angle, -1 should flip the sign of the skew entries while the scale entries stay equal, and 0 should give no skew. One more case without a replacement bitmap should return the same matrix for any factor and still report null to onApplyBitmapChange.

@@ -3,7 +3,8 @@
  * about its bottom center. When TransformIn.hashMapObjectPhotosData holds an
  * ObjectDataTransformBitmap9Wiper for the photo and its bitmap9 is set, getPairBitmapSpinUp1
  * supplies a replacement bitmap and two offsets. The replacement goes to onApplyBitmapChange, a
- * rotation taken from path1 by TransformIn.rotate is applied, and the method returns early.
+ * rotation taken from path1 by TransformIn.rotate and multiplied by swingFactor is applied, and
+ * the method returns early. The getMatrix without swingFactor uses the full swing, a factor of 1.
  * Otherwise it falls back to the fitted, unrotated moveNone placement and reports a null bitmap
  * change.
  */
@@ -22,6 +23,9 @@
 import g3.videoeditor.myenum.TypeTransformIn
 
 object TransformInWiper {
+    // Factor that leaves the angle from TransformIn.rotate as it is.
+    private const val FULL_SWING = 1f
+
     fun getMatrix(
         typeTransformIn: TypeTransformIn,
         indexFrame: Int,
@@ -29,6 +33,38 @@
         totalFrame: Int,
         bitmap: Bitmap,
         canvas: Canvas,
+        ease: Ease? = null,
+        itemPhoto: ItemPhoto? = null,
+        onAlpha: ((alpha: Int) -> Unit)? = null,
+        onApplyBitmapChange: ((bitmap: Bitmap?) -> Unit)? = null
+    ) : Matrix {
+        return getMatrix(
+            typeTransformIn,
+            indexFrame,
+            frameStart,
+            totalFrame,
+            bitmap,
+            canvas,
+            FULL_SWING,
+            ease,
+            itemPhoto,
+            onAlpha,
+            onApplyBitmapChange
+        )
+    }
+
+    // swingFactor sizes the swing relative to the full one: 0.5 halves every angle, 0 keeps the
+    // photo still and a negative value mirrors the swing. It is not clamped, so a factor well
+    // above 1 may turn the replacement bitmap far enough to uncover the canvas corners. The
+    // unrotated fallback ignores it.
+    fun getMatrix(
+        typeTransformIn: TypeTransformIn,
+        indexFrame: Int,
+        frameStart: Int,
+        totalFrame: Int,
+        bitmap: Bitmap,
+        canvas: Canvas,
+        swingFactor: Float,
         ease: Ease? = null,
         itemPhoto: ItemPhoto? = null,
         onAlpha: ((alpha: Int) -> Unit)? = null,
@@ -118,7 +154,9 @@
                                 easingInterpolatorRotate
                             )
 
-                            valRotationCurrent = valRotation
+                            // Scale the angle and not the points of path1, so that the factor of
+                            // one call leaves nothing behind for the next.
+                            valRotationCurrent = valRotation * swingFactor
                         }
 
                         matrix.postRotate(valRotationCurrent, pivotX, pivotY)
